The `mine` helper runs after nearly every step of these order tests. For each row of the table it compares the user id as a freshly built string and scans the whole list of the user's order ids. That work grows with rows times orders. Lookups should stay cheap as the stub tables grow, with exactly the same rows returned in the same order.

`mine` first walks the users table to find the last user whose `user_name` equals the phone. It then walks the orders table and puts every matching `order_id` into an `ArrayList`. Finally it walks the requested table under its lock. For each row it either compares `String.valueOf(user)` with the row's `user_id`, or calls `ids.contains(order_id)`. `String.valueOf(user)` is rebuilt once per order and once per row that has a `user_id`, although `user` never changes after the first loop. `ids.contains` is a linear scan. For tickets, refunds and order_goods, which match through their order, each row therefore costs a walk over all of the user's orders. It also happens while the server table is locked, so server threads wait longer.

I hoist the key into one local string before the orders loop and keep the order ids in a `HashSet`. That turns the per-row test into one equals or one hash lookup. I considered building the id set lazily, only when the first row without `user_id` appears. That would mean walking the orders table inside another table's lock, which changes the locking the server may rely on, so I leave the order of the loops as it is. I also drop the unused local `orders`, which was only declared.

Behaviour must stay identical. The last matching user still wins, because the users loop is untouched. A missing user still gives the key "null", exactly as `String.valueOf(null)` did before. Duplicate order ids collapse in the set, but membership is all `contains` ever answered. Rows are still appended to `out` in table order, so index-based checks such as `mine("orders", phone).get(1)` keep pointing at the same orders. The new `HashSet` and `Set` imports are the only other change, and the comment above the loops explains the set.

As an example, take a user with 2 orders and a call to `mine("tickets", phone)` on a table of 10 tickets. Today that is up to 10 list scans of length 2 and one string conversion per row of the orders table, since tickets match through their order and convert nothing. With the new lines it is one conversion and 10 hash lookups, and it still returns the same tickets in table order. A call on "cart" still matches its rows through `user_id` and returns them in server order as before.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Buy a deal now, the cart, paying, my orders, a refund and an evaluation, against the stub server.
@@ -446,17 +448,20 @@
 		// are kept, in table order, when their user_id matches, or when they have no user_id but
 		// their order_id belongs to the user.
 		List<JSONObject> out = new ArrayList<JSONObject>();
-		Object user = null, orders = null;
+		Object user = null;
 		for (JSONObject u : TestSupport.server().table("users"))
 			if (phone.equals(u.optString("user_name")))
 				user = u.opt("user_id");
-		List<String> ids = new ArrayList<String>();
+		// The user key is built once and the order ids go into a set, so each row of the table
+		// costs one string compare or one hash lookup instead of a scan of the user's orders.
+		String key = String.valueOf(user);
+		Set<String> ids = new HashSet<String>();
 		for (JSONObject o : TestSupport.server().table("orders"))
-			if (String.valueOf(user).equals(o.optString("user_id")))
+			if (key.equals(o.optString("user_id")))
 				ids.add(o.optString("order_id"));
 		synchronized (TestSupport.server().table(table)) {
 			for (JSONObject row : TestSupport.server().table(table))
-				if (row.has("user_id") ? String.valueOf(user).equals(row.optString("user_id")) : ids.contains(row.optString("order_id")))
+				if (row.has("user_id") ? key.equals(row.optString("user_id")) : ids.contains(row.optString("order_id")))
 					out.add(row);
 		}
 		return out;
